Several methods on the name service interface describe their parameters wrongly. `addCollection` says it takes a surname, a gender and a name. The implementation actually receives a name, a sex code and a bazi string, in that order. `deleteCollection` calls its key a surname, but callers pass a collection id. Both `searchArchive` variants call their key an archive, though it is an archive id. The detailed `getNameAnalysis` names a parameter `sex_type` while callers pass an analysis label such as "ShengXiao". The contract should describe what these methods really take, so new callers stop passing the wrong values.

This interface is the only contract between the UI code and the name service implementation. Everything is loosely typed: `params` is an `Object`, and results come back untyped through `DataCallBack.get`. So the parameter names and the javadoc carry most of what a caller learns about what to pass. In several methods those names describe something other than what actually flows through them. With this many `String` and `Object` parameters, a wrong label is a real defect. The compiler cannot catch a caller that follows it.

The clearest case is `addCollection(Activity activity, String surname, int gender, String name, DataCallBack callBack)`. Its javadoc lists surname, gender and name. The implementation declares the same positions as `name`, `sex` and `bazi`. A caller that trusts the interface would put a surname first and the full name third. The service would then treat the surname as the collected name and the full name as a bazi string. The order of the values matters, and the interface states it wrongly.

`deleteCollection(Activity activity, String surname, DataCallBack callBack)` has the same kind of mismatch. The main activity calls it with `nameBean.getCollection().getCollectionId()`, so the key is a collection id. The interface calls it a surname. Suppose someone writes a new "remove from favourites" action from the interface alone. They would pass something like "李". That deletes nothing, or worse, if the server happens to accept the string. Under the corrected contract the same caller sees `collectionId` and passes the id it got back from the collection listing.

The archive lookups follow the same pattern. Both `searchArchive` overloads name their string `archive`, and the fragment overload documents it as "archive". The implementation calls the activity variant's parameter `caseId`, and `deleteArchive` already calls its key `archive_id`. The value is an identifier, not an archive. I will rename it `archiveId` in both overloads. The javadoc will say it is the id of the archive to load, the same id `deleteArchive` takes. The activity overload also has no parameter docs at all, so I am adding them while I am there.

The detailed `getNameAnalysis(Activity, Object, String sex_type, boolean isFree, DataCallBack)` is the last one. The sheng xiao fragment calls it with the literal `"ShengXiao"` in the `sex_type` position. That is a label for the kind of analysis, not a sex code. I will rename the parameter `analysis_type`, keeping the file's snake_case style for this method, and document it as such. The `isFree` flag gets a gender-related boolean from that same caller, `analyzeGender`, so its name is probably also off. However, I cannot tell from the call alone what the implementation does with it. I will leave `isFree` as it is and only add the missing `@param callBack`. That name still has to be checked against the implementation before anyone changes it.

I considered stronger fixes, such as typed parameter objects or splitting `addCollection` into a builder. The code itself suggests that direction, because everything else goes through `Object params`. But that would change the method signatures. Every implementer and caller would have to be touched, and the callers could no longer compile unchanged. Renaming parameters does not have that cost. Java does not bind calls to parameter names, so existing calls keep compiling. The implementing class may keep its own parameter names. Runtime behaviour stays exactly the same. The fix here really is to the contract text, so the contract text is what I am correcting.

I will also extend the interface-level comment by a couple of sentences. It is where a reader first learns that types here are agreed by convention. It should say that a collection is added from a name, a sex code and a bazi and removed by its collection id, and that the detailed `getNameAnalysis` takes an analysis label rather than a sex code. That sentence is only true once the parameters below it are renamed, so both belong to the same change.

There are a few edge cases. `addCollection` keeps its two-line signature layout and continuation indentation. The new method-level docs add `@param activity` and `@param callBack` entries that were missing, since both are real parameters. None of the renamed identifiers are referenced from a default method or a constant in the interface, so nothing else inside the file has to follow. The Chinese summary lines stay as they are because they remain correct.

No existing test can see parameter names. A sensible check is that the project still compiles against every current caller, which it will because only names change. A focused test could also pin the argument order. It would call `addCollection` with a distinct name, sex and bazi, then read the stored collection back through `searchCollections`. It would assert that the name shows up as the name and the bazi as the bazi. Then it would delete that entry by the collection id the listing returns and confirm it is gone. That test exercises exactly the assumptions the corrected docs now state.

@@ -9,7 +9,9 @@
  * also an Object, so callers and the implementation must agree on the concrete types. Most
  * operations are offered twice, once for an Activity host and once for a BaseFragment host. The
  * getNames variants take an explicit url and a canLoadMore flag. searchCollections comes with and
- * without a page argument, and searchArchive comes for both host kinds.
+ * without a page argument, and searchArchive comes for both host kinds and takes an archive id.
+ * A collection is added from a name, a sex code and its bazi, and removed again by its collection
+ * id. The detailed getNameAnalysis takes the kind of analysis as a string label, not a sex code.
  */
 public interface CoreNameService {
 
@@ -100,21 +102,23 @@
     /**
      * 添加到收藏列表
      *
-     * @param surname        surname
-     * @param gender         gender
-     * @param name           name
-     */
-    void addCollection(Activity activity, String surname, int gender, String name,
+     * @param activity  activity
+     * @param name      the full name to collect
+     * @param sex       sex code of the person the name is for
+     * @param bazi      bazi string the name belongs to
+     * @param callBack  callBack
+     */
+    void addCollection(Activity activity, String name, int sex, String bazi,
                        DataCallBack callBack);
 
     /**
      * 删除收藏
      *
-     * @param activity  activity
-     * @param surname   surname
-     * @param callBack  callBack
-     */
-    void deleteCollection(Activity activity, String surname, DataCallBack callBack);
+     * @param activity      activity
+     * @param collectionId  id of the collection entry to remove, as returned by the server
+     * @param callBack      callBack
+     */
+    void deleteCollection(Activity activity, String collectionId, DataCallBack callBack);
 
     /**
      * 搜索收藏
@@ -174,15 +178,20 @@
     /**
      * 获取档案
      *
-     * @param fragment  fragment
-     * @param archive   archive
-     */
-    void searchArchive(BaseFragment fragment, String archive, DataCallBack callBack);
+     * @param fragment   fragment
+     * @param archiveId  id of the archive to load, the same id deleteArchive takes
+     * @param callBack   callBack
+     */
+    void searchArchive(BaseFragment fragment, String archiveId, DataCallBack callBack);
 
     /**
      * 获取档案
-     */
-    void searchArchive(Activity activity, String archive, DataCallBack callBack);
+     *
+     * @param activity   activity
+     * @param archiveId  id of the archive to load, the same id deleteArchive takes
+     * @param callBack   callBack
+     */
+    void searchArchive(Activity activity, String archiveId, DataCallBack callBack);
 
     /**
      * 获取付款列表
@@ -195,8 +204,9 @@
      * 获取名字解析
      * @param activity
      * @param params
-     * @param sex_type
+     * @param analysis_type  label of the analysis to run, for example "ShengXiao"
      * @param isFree
-     */
-    void getNameAnalysis(Activity activity, Object params, String sex_type, boolean isFree, DataCallBack callBack);
+     * @param callBack
+     */
+    void getNameAnalysis(Activity activity, Object params, String analysis_type, boolean isFree, DataCallBack callBack);
 }
